The card registration form can only be submitted by tapping the Next button. The screen gives the soft keyboard's action key no role of its own, so someone who has just typed the last value must leave the keyboard to send the form.

The action key should move the user from the card number to the expiry date, then to the birth date. On the birth date it should submit the form exactly as the Next button does. It must not start a second submission while one is in progress, and tapping the button must keep working as it does now.

The only code that submits is the click listener on the button. Its onClick calls viewModel.identifyUser() when isFormValid() returns true, and it then hides the keyboard in either case. Because those steps live inside an anonymous View.OnClickListener, nothing else on the screen can run them. The form is three short typed values, so the user's hands are on the keyboard when the last one is finished, and that is where the way forward should be.

The screen code does not decide what the keyboard's action key does on these fields. The layout may set something, which is worth checking, but an action declared in a layout could at most move focus or close the keyboard. Submitting needs a listener in this class. I therefore want both the key and its behaviour set here, so that the label on the key and what it does cannot drift apart.

The first step is to move the submit steps into a private submitForm(), which onClick then calls. The order stays the same: check isFormValid(), call identifyUser() if it passes, then hide the keyboard. The alternative is to call performClick() on the button from the keyboard listener. I prefer the named function, because performClick() also brings the click sound and accessibility event of a tap that never happened.

For moving between fields I use the existing listOfEditTexts, which initView already builds. Pairing each field with its successor through zipWithNext gives two pairs for three fields: card number with expiry date, and expiry date with birth date. The platform can also search for the next focusable view by itself, but that search depends on the layout. An explicit requestFocus() on the next field states the order in code. Its Boolean result is also what the listener should return: if the field does not take focus, the listener returns false and the platform's own handling still runs.

The last field gets IME_ACTION_DONE, and its listener calls submitForm(). I choose Done over Go because it is the usual action for the end of a form, and because its default handling closes the keyboard. That default is useful for the repeated submit. After the first submission the user can tap the field again and press Done while the request is still running. The header comment says that Working sets the button's loading flag and the other states clear it, so that flag already tells me whether a submission is in progress.

When binding.button.loading is true, the listener returns false instead of submitting. The platform then closes the keyboard and nothing is sent. I put this check in the keyboard listener and not in submitForm(), because the button's behaviour should stay exactly as it is. The button probably deals with taps during loading by itself, but that has to be checked in its own class and is not something to alter here.

Assigning imeOptions outright would discard any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. A small helper replaces only the bits under IME_MASK_ACTION and keeps the rest. For example, a field whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000005 once IME_ACTION_NEXT is applied. A plain assignment would leave just 5 and lose the flag.

Take a user who finishes the birth date and presses the action key. Under the present lines this code never reaches identifyUser(), because only onClick calls it. Under the new lines the listener receives actionId 6, which is IME_ACTION_DONE. With loading false it calls submitForm() and returns true, so identifyUser() runs if isFormValid() passes. On the expiry field the listener receives 5, which is IME_ACTION_NEXT, and the birth date field takes focus.

Other action ids need care as well. A hardware Enter key can reach the same listener with IME_NULL, which is 0. Both listeners compare against their own action and return false for anything else, so that key keeps its default handling. Without a connection, Done follows the same path as the button: isFormValid() goes through checkInternetConnection(), identifyUser() is skipped, and the keyboard is still hidden.

A test should send IME_ACTION_NEXT to the first two fields and assert that focus lands on the following one. It should send IME_ACTION_DONE to the birth date field and expect exactly one identifyUser() call when idle, and none when loading is true or the connection check fails. One more case should click the button and expect the same single call as before. The header, the class comment and the initView comment describe how the form is submitted or set up, so they need to mention the keyboard too.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number, expiry date and birth date in three fields and passes every edit to the
  * view model, reformatting and length-capping the expiry and birth date fields as the user types.
- * The Next button asks the view model to identify the user once isFormValid passes, and hides the
- * keyboard on every click. States from the view model drive render: Working sets the button's
+ * The keyboard's action key moves from field to field, and on the birth date field it submits like
+ * the Next button unless the button is loading. Submitting asks the view model to identify the user
+ * once isFormValid passes, and hides the keyboard every time.
+ * States from the view model drive render: Working sets the button's
  * loading flag, the other states clear it, and some of them open a dialog. Navigate values become
  * navigation actions. For field errors, resolveErrorStrings picks the dialog texts and calls
  * highlightInvalidFields to shake each field the errors name.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.card_registration.R
@@ -31,7 +34,8 @@
 
 /**
  * This screen displays a card registration form which is used to input credit card data and date
- * of birth. The Next button submits the form when it is valid.
+ * of birth. The Next button, or the keyboard's Done key on the last field, submits the form when it
+ * is valid.
  */
 internal class CardInfoScreen :
     BaseFragment<CardInfoBinding, CardInfoScreenViewModel.State, CardInfoScreenViewModel.Navigate, CardInfoScreenViewModel>(
@@ -68,6 +72,7 @@
      * For the auto formatting of expiry date and date of birth the methods take the content of
      * the fields, format it through the viewModel and cut it to the field's length, then apply the
      * formatted data into the field when it differs and move the selection(cursor) to its end.
+     * The keyboard's action key leads through the fields in order and submits from the last one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.formCCNumbersEditText.addTextChangedListener(object : TextWatcher {
@@ -172,14 +177,10 @@
         button.text = button.context.getText(R.string.card_registration_next_button_title)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // identifyUser is skipped when isFormValid returns false, but the keyboard is
-                // hidden in both cases.
-                if (isFormValid()) {
-                    viewModel.identifyUser()
-                }
-                KeyboardUtils.hideKeyboard(button)
+                submitForm()
             }
         })
+        setUpKeyboardActions(listOfEditTexts)
 
         /**
          * Resize the content when the soft keyboard is shown
@@ -344,6 +345,49 @@
     private fun isFormValid(): Boolean = checkInternetConnection()
 
     /**
+     * Shared by the Next button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // identifyUser is skipped when isFormValid returns false, but the keyboard is hidden in
+        // both cases.
+        if (isFormValid()) {
+            viewModel.identifyUser()
+        }
+        KeyboardUtils.hideKeyboard(binding.button)
+    }
+
+    /**
+     * Gives every field but the last a Next key that focuses the field after it, and the last field
+     * a Done key that submits the form. Any other action keeps its default handling.
+     */
+    private fun setUpKeyboardActions(fields: List<AppCompatEditText>) {
+        fields.zipWithNext { field, nextField ->
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus()
+            }
+        }
+
+        val lastField = fields.last()
+        lastField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // While a submission is running, false leaves Done to its default, which only closes
+            // the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.button.loading) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun AppCompatEditText.setImeAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * If still submitting hide the progress bar
      */
     private fun hideLoading() {
